Every default of a garnishment wage entry is written down twice. The fields are declared bare and then set to 0, 0.0 and "" in the constructor body, and a comment there repeats the same defaults. The description of the class is written as a doc comment on the Amount field, so generated docs show it as Amount's documentation rather than the class's. I want each default to stand next to its field, one place that describes the class, and a constructor with nothing to repeat. A new instance must still read as a zero amount with empty strings.

The class is a plain holder for one wage entry of a garnishment. Its fields are Amount, DRSVD0, GarnWagePriority, SRSVD0, RemunerationCode and CRSVD0. All six are declared without an initializer. The no-argument constructor then assigns 0.0 to the two doubles, 0 to the two ints and "" to the two strings. Above those assignments is a comment that states the same defaults in prose.

So the defaults exist in three forms: the zero values Java already gives numeric fields, the explicit assignments, and the comment. None of these is wrong today. But anyone who adds a field has to remember to extend the constructor. Anyone who changes a default has to change the assignment and the comment together.

The second awkwardness is where the class description sits. The paragraph saying this is one wage entry stored in a slot of TF_GARNISHMENT's GarnWage array, and that its setters store values as given, is a doc comment directly above private double Amount. The javadoc tool attaches a comment to the declaration that follows it. That text therefore documents the Amount field, not the class. The real class comment above the class declaration only says the class contains the definition of TF_GARN_WAGE. A reader of the generated docs, or of an IDE hover on the class, never sees the useful description.

I want one place for the defaults and one place for the description. For the defaults, the natural place is the field declarations. I write each field with its initializer: Amount = 0.0, DRSVD0 = 0.0, GarnWagePriority = 0, SRSVD0 = 0, RemunerationCode = "", CRSVD0 = "". The value then sits beside the name and type. Field initializers run as part of every constructor, after the implicit super() call and before the constructor body. The values an instance starts with are therefore exactly the ones the constructor assigns now.

The body of the no-argument constructor loses its six assignments and its prose comment. A one-line comment says the defaults come from the declarations, so the empty body does not look like an omission.

I considered two other ways. The first is to delete the numeric assignments and rely on Java's implicit zeroing, keeping only the two string assignments in the constructor. That halves the duplication but leaves the defaults split between the language rules and the constructor body, which is harder to read than the present code. The second is to move the assignments into a separate method that resets the entry and have the constructor call it. That adds a public or protected member nobody asked for. It also means calling a method from a constructor, with the usual risk if a subclass overrides it. Field initializers avoid both problems and add no API.

The constructor itself must stay, public and without arguments. The test builds an entry with new TF_GARN_WAGE() and stores it in the first slot of the array returned by getGarnWage(). TF_GARNISHMENT declares that array and allocates it with ten slots. That code only sizes the array and creates no entries itself, so nothing there depends on how the defaults are written. I keep the constructor's existing header comment as it stands, since it stays accurate.

For the description, I fold the paragraph about the GarnWage slot and the unchecked setters into the class-level doc comment, under the existing line that names the class. I add the statement about defaults there, reworded to say they are set where the fields are declared. The sentence that an entry built but not filled reads as a zero amount with an empty RemunerationCode moves along with it. It stays true and is the most useful thing a caller can know about a fresh entry. The stray doc comment on Amount goes away, so Amount becomes an undocumented private field like its neighbours.

The edge cases are about keeping behaviour identical. A freshly constructed entry gives getAmount() 0.0, getDRSVD0() 0.0, getGarnWagePriority() 0, getSRSVD0() 0, getRemunerationCode() "" and getCRSVD0() "". It does so both now and afterwards, because the initializers assign the same literals the constructor assigned.

The setters are untouched. The comment in setRemunerationCode says null is accepted and replaces the "" default, and that remains correct. For example, calling setRemunerationCode(null) on a new entry and then getRemunerationCode() returns null under the present lines. It still returns null afterwards, because the "" from the initializer is overwritten in the same way the constructor-assigned "" was. Likewise, setAmount(125.5) followed by getAmount() gives 125.5 before and after.

One subtle point is initialization order if someone later adds a second constructor. Today a new constructor that forgot the six assignments would leave both strings null. With initializers, any constructor gets the same defaults without repeating them. That is the main gain of this shape beyond tidiness. There is no superclass other than Object, so no inherited constructor can observe the fields before their initializers run.

Nothing else in the file needs to change. No names move, no signatures change, and the getters and setters keep their bodies and comments. No import is involved, since only literals are used. The set of visible values, their types and their order of declaration stay as they are.

A test should pin down the defaults of a brand-new instance: all six getters returning 0.0, 0 or "" as listed above. That guards against someone later dropping an initializer and silently turning a string default into null. A second case should confirm that setRemunerationCode(null) still yields null, so the documented acceptance of null is not accidentally turned into a guard. A third can check that an entry placed in the first slot of getGarnWage() keeps the values set on it. That mirrors how the existing calculation test uses the class.

@@ -3,21 +3,24 @@
 /**
 *******************************************************************************
 * This class contains the definition of TF_GARN_WAGE
+*
+* One wage entry stored in a slot of TF_GARNISHMENT's GarnWage array. Its setters store values
+* as given, with no checks.
+*
+* Each field takes its default where it is declared: Amount and GarnWagePriority start at 0 and
+* the strings at "". An entry that is built but not filled reads as a zero amount with an empty
+* RemunerationCode.
 *******************************************************************************
 *
 */
 public class TF_GARN_WAGE {
 
-	/**
-	 * One wage entry stored in a slot of TF_GARNISHMENT's GarnWage array. Its setters store values
-	 * as given, with no checks.
-	 */
-	private double Amount;
-	private double DRSVD0;
-	private int GarnWagePriority;
-	private int SRSVD0;
-	private String RemunerationCode;
-	private String CRSVD0;
+	private double Amount = 0.0;
+	private double DRSVD0 = 0.0;
+	private int GarnWagePriority = 0;
+	private int SRSVD0 = 0;
+	private String RemunerationCode = "";
+	private String CRSVD0 = "";
 	
 	/**
 	*******************************************************************************
@@ -27,14 +30,7 @@
 	*/		
 	public TF_GARN_WAGE(){
 		
-		// Amount and priority start at 0 and the strings at "". An entry that is built but not
-		// filled reads as a zero amount with an empty RemunerationCode.
-		Amount = 0.0;
-		DRSVD0= 0.0;
-		GarnWagePriority = 0;
-		SRSVD0 = 0;
-		RemunerationCode = "";
-		CRSVD0 = "";
+		// Nothing to set here: every field takes its default from its declaration above.
 		
 	}
 
